The state switching in the multi-state view is written out by hand five times. Every content, error and empty show method repeats the same steps: select the container, null-check and hide the other views one by one, and stop the refresh spinner, even though selecting the container already stops it. Both "with fallback" methods copy the whole show-and-hide-loading pair into each branch, and the flipper children and state indices appear as bare 0s and 1s. I want this reduced to one clear statement of each rule, with exactly the same behaviour for every caller.

Every show method that reveals something inside the content container follows the same steps. It calls showContentContainer, which sets the flipper to child 1, makes contentContainer visible and calls swipeRefresh.setRefreshing(false). Then it hides the other views, each behind an inline `if(... != null)` check. It sets contentView to VISIBLE or GONE, and it calls swipeRefresh.setRefreshing(false) a second time. showContent, showError, showErrorWithFallback, showEmpty and showEmptyWithFallback all contain this sequence. The only difference between them is which views get hidden.

The repetition has two costs. The trailing setRefreshing(false) suggests that showContentContainer does not already stop the spinner, which is wrong, and a reader has to work that out. Any change to "what switching to the container means" also has to be made in five places.

The fallback methods have a second awkward shape. showErrorWithFallback tests `errorStateHelper.fallbackLayoutId > 0`. The true branch calls showState(1, fallbackLayoutId) and contract.hideLoading(). The else branch calls showState(0, defaultLayoutId) and contract.hideLoading(). So the hideLoading call is duplicated in both branches. The else branch is also an exact copy of the tail of showError. showEmptyWithFallback and showEmpty have the same relationship, with hideProgress in place of hideLoading.

The numbers carry meaning that appears only in comments. The flipper's child 0 is the loading view and child 1 is the container. The first argument to showState is 0 for the default layout and 1 for the fallback layout. The comments "Child 0 of the flipper holds the loading view" and "Index 0 pairs with the default layout…" exist only because the literals say nothing on their own.

I want to state each rule once. First, I add four private constants for the two flipper children and the two state indices. The numbers then live beside the explanation of what they are, and the comments that decoded them can go.

Second, I add a private helper that switches to the content container and hides whatever views it is given. I give it a varargs View parameter and let entries be null, so it can take errorStateHelper.stateView or emptyStateHelper.stateView directly. Those may still be null before a state has been shown, and the helper skips nulls. The helper calls showContentContainer, so the spinner still stops exactly once per switch. Each show method then says only what is specific to it. showContent hides the error and empty views and makes contentView visible. showError and showErrorWithFallback hide the empty view and contentView. showEmpty and showEmptyWithFallback hide the error view and contentView.

Third, I add one helper per state helper that shows its layout. It takes a flag saying whether the fallback layout is preferred. It uses the fallback only when the flag is set and fallbackLayoutId is greater than 0, and otherwise uses the default. Then it calls the matching contract method once. showError passes false and showErrorWithFallback passes true, and likewise for empty.

I considered one generic method for both state helpers. ErrorStateHelper and EmptyStateHelper are separate classes, though. This code reads the same fields on both (stateView, defaultLayoutId, fallbackLayoutId, contract), but nothing here shows a shared supertype that declares them. The error path also ends in hideLoading while the empty path ends in hideProgress. Bridging that would need a new interface or lambdas, which would be more machinery than the duplication it removes. Two small methods that mirror each other are clearer.

I also considered folding the fallback choice into a ternary passed straight to showState. That puts two conditional expressions in one call, and the if/else reads better. What matters is that the contract call moves out of the branches, because it does not depend on which layout was picked.

The constructor has a related small idiom. The refresh listener is registered as `() -> onRetry()`. onRetry takes no arguments and returns nothing, which matches OnRefreshListener.onRefresh, so `this::onRetry` says the same thing directly. The comment above it about pulls routing through onRetry stays accurate.

Behaviour has to stay identical, so I checked the order of effects. In showContent today, the flipper moves to child 1 and the container becomes visible. The spinner stops, the error and empty views are hidden if they exist, contentView becomes visible, and the spinner is told to stop again. After the change, the sequence is the same minus the second setRefreshing(false). Nothing runs between the two calls that could restart refreshing, so dropping it changes nothing a caller can observe.

In showError, the empty view and contentView are hidden before showState(0, defaultLayoutId) and hideLoading, in both versions. The error helper's own view is still not hidden first, because showState is what displays it. contentView is never null after the constructor, because setupContent always inflates it, so passing it through the null-skipping helper costs nothing. The hideLoading and hideProgress calls still reach the helpers' contract field exactly as before, and in the same order relative to showState.

Two worked cases for showErrorWithFallback. With fallbackLayoutId 0, the current code fails the `> 0` test and calls showState(0, defaultLayoutId), then hideLoading. The new code receives preferFallback true, fails the same `> 0` test, and makes the same two calls. With a positive fallbackLayoutId, the current code calls showState(1, fallbackLayoutId) and then hideLoading. The new code sees true and a positive id, calls showState with STATE_FALLBACK, which is 1, and the same id, then hideLoading. For showError the flag is false, so the default branch is always taken, giving showState(0, defaultLayoutId) as today. showEmpty and showEmptyWithFallback follow the same paths with hideProgress.

Nothing that callers depend on moves. showContentContainer stays public and final with the same body apart from the named constant, which matters because one fragment calls it directly for its no-loading state. showLoading still selects child 0, hides the container and stops the spinner, which the web view client relies on. The public fields keep their names. Every public method keeps its signature. The new members are all private.

The Javadoc on showContentContainer says each show method calls it before revealing a view. After the change they reach it through the new helper, so I reword it to say "directly or through" that helper. The header comment at the top of the class still describes the behaviour correctly. A test should pin down, for each of the five show methods, the displayed flipper child, the visibility of contentView and of any existing error and empty views, and that refreshing is false. It should also check that the fallback variants pick index 1 only when the fallback id is positive, and that each path ends with exactly one hideLoading or hideProgress call.

@@ -42,6 +42,15 @@
     public SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     public int actionButtonId;
 
+    /** Flipper child that holds the loading view. */
+    private static final int CHILD_LOADING = 0;
+    /** Flipper child that holds the container with the content, error and empty views. */
+    private static final int CHILD_CONTENT_CONTAINER = 1;
+    /** State index a helper pairs with its default layout. */
+    private static final int STATE_DEFAULT = 0;
+    /** State index a helper pairs with its fallback layout. */
+    private static final int STATE_FALLBACK = 1;
+
     public SnsMultiStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -79,23 +88,19 @@
         swipeRefresh = findViewById(R.id.snsMsvRefreshView);
         // A pull routes through onRetry, so it does nothing unless a refresh listener has been
         // set.
-        swipeRefresh.setOnRefreshListener(() -> onRetry());
+        swipeRefresh.setOnRefreshListener(this::onRetry);
     }
 
     @Override
     public final void showContent() {
-        showContentContainer();
-        // State views may be null, so each one is checked before it is hidden.
-        if(errorStateHelper.stateView != null) errorStateHelper.stateView.setVisibility(GONE);
-        if(emptyStateHelper.stateView != null) emptyStateHelper.stateView.setVisibility(GONE);
+        // State views may be null; those are skipped.
+        switchToContentContainer(errorStateHelper.stateView, emptyStateHelper.stateView);
         contentView.setVisibility(VISIBLE);
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void showLoading() {
-        // Child 0 of the flipper holds the loading view.
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(CHILD_LOADING);
         contentContainer.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
@@ -107,31 +112,15 @@
 
     @Override
     public final void showError() {
-        showContentContainer();
-        if(emptyStateHelper.stateView != null) emptyStateHelper.stateView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        swipeRefresh.setRefreshing(false);
-        // Index 0 pairs with the default layout, while the fallback variants pass index 1 with the
-        // fallback layout.
-        errorStateHelper.showState(0, errorStateHelper.defaultLayoutId);
-        errorStateHelper.contract.hideLoading();
+        switchToContentContainer(emptyStateHelper.stateView, contentView);
+        showErrorState(false);
     }
 
     @Override
     public final void showErrorWithFallback() {
-        showContentContainer();
-        if(emptyStateHelper.stateView != null) emptyStateHelper.stateView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        swipeRefresh.setRefreshing(false);
-        // A fallback id of 0 or less means none is set; with fallbackLayoutId 0, this takes the
-        // else branch and shows the default error layout.
-        if (errorStateHelper.fallbackLayoutId > 0) {
-            errorStateHelper.showState(1, errorStateHelper.fallbackLayoutId);
-            errorStateHelper.contract.hideLoading();
-        } else {
-            errorStateHelper.showState(0, errorStateHelper.defaultLayoutId);
-            errorStateHelper.contract.hideLoading();
-        }
+        switchToContentContainer(emptyStateHelper.stateView, contentView);
+        // Without a fallback layout, this shows the default error layout.
+        showErrorState(true);
     }
 
     @Override
@@ -152,11 +141,45 @@
 
     @Override
     public final void showEmpty() {
+        switchToContentContainer(errorStateHelper.stateView, contentView);
+        showEmptyState(false);
+    }
+
+    /**
+     * Selects the content container, which also stops the refresh spinner, and hides each given
+     * view. Entries may be null, for state views that do not exist yet; those are skipped.
+     */
+    private void switchToContentContainer(View... viewsToHide) {
         showContentContainer();
-        if(errorStateHelper.stateView != null) errorStateHelper.stateView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        swipeRefresh.setRefreshing(false);
-        emptyStateHelper.showState(0, emptyStateHelper.defaultLayoutId);
+        for (View view : viewsToHide) {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows an error layout and then hides loading. With preferFallback, the fallback layout is
+     * used when one is set (an id greater than 0); otherwise the default layout is used.
+     */
+    private void showErrorState(boolean preferFallback) {
+        if (preferFallback && errorStateHelper.fallbackLayoutId > 0) {
+            errorStateHelper.showState(STATE_FALLBACK, errorStateHelper.fallbackLayoutId);
+        } else {
+            errorStateHelper.showState(STATE_DEFAULT, errorStateHelper.defaultLayoutId);
+        }
+        errorStateHelper.contract.hideLoading();
+    }
+
+    /**
+     * Same rule as showErrorState, using the empty helper's ids, and hiding progress afterwards.
+     */
+    private void showEmptyState(boolean preferFallback) {
+        if (preferFallback && emptyStateHelper.fallbackLayoutId > 0) {
+            emptyStateHelper.showState(STATE_FALLBACK, emptyStateHelper.fallbackLayoutId);
+        } else {
+            emptyStateHelper.showState(STATE_DEFAULT, emptyStateHelper.defaultLayoutId);
+        }
         emptyStateHelper.contract.hideProgress();
     }
 
@@ -187,11 +210,11 @@
     }
 
     /**
-     * Each content, error and empty show method calls this before deciding which view inside the
-     * container to reveal.
+     * Each content, error and empty show method calls this, directly or through
+     * switchToContentContainer, before deciding which view inside the container to reveal.
      */
     public final void showContentContainer() {
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(CHILD_CONTENT_CONTAINER);
         contentContainer.setVisibility(VISIBLE);
         swipeRefresh.setRefreshing(false);
     }
@@ -202,18 +225,9 @@
     }
 
     public final void showEmptyWithFallback() {
-        showContentContainer();
-        if(errorStateHelper.stateView != null) errorStateHelper.stateView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        swipeRefresh.setRefreshing(false);
+        switchToContentContainer(errorStateHelper.stateView, contentView);
         // Same rule as showErrorWithFallback, using the empty helper's ids.
-        if (emptyStateHelper.fallbackLayoutId > 0) {
-            emptyStateHelper.showState(1, emptyStateHelper.fallbackLayoutId);
-            emptyStateHelper.contract.hideProgress();
-        } else {
-            emptyStateHelper.showState(0, emptyStateHelper.defaultLayoutId);
-            emptyStateHelper.contract.hideProgress();
-        }
+        showEmptyState(true);
     }
 
     @Override
